The start-up test checks each creative group on its own, but nothing ties the groups back to the item registry. An item that is registered and never added to any group, or that is added to two groups, can go unnoticed. The test should catch both.

Today the start-up test pins the item registry at exactly 70 entries. Separately, it checks each of the six groups through `group`. Four small groups are compared in order. The tools and combat groups are checked only by size (29 and 35) and a few sample members. Nothing connects the two sides. Suppose a maintainer registers a new item, updates the count to 71, and forgets to add it to any group. Every group keeps its current contents, so the current test still passes. The new item is simply missing from the creative tabs. The same gap lets an item sit in two groups: `FabricItemGroupEntries` only rejects duplicates within one group, because `group` builds a fresh list for each key.

I want one more test that fires all six groups and compares the combined listing to the registry. The sizes add up to 1 + 2 + 2 + 1 + 29 + 35 = 70, which already equals the registry count. So every registered item should appear in exactly one of these groups. I considered tightening the existing size checks instead. That would still never notice an item that belongs nowhere. Comparing against `class_7923.field_41178.method_10235()` directly expresses the real rule.

The comparison uses paths without namespaces, because that is what `group` returns. The registry keys are mapped the same way with `method_12832`. I check two things. First, the combined list must be the same size as the registry. Second, the two sets must be equal. Together these rule out both a missing item and a doubled one: a duplicate makes the list longer than the set of distinct names, so it could only balance the count if some other item were missing, and the set comparison would catch that. Using a set ignores order, which fits the existing comment that the large groups may reorder freely. The check needs `java.util.HashSet`, which is not imported yet. The new test reads the same state as the others, and `group` has no side effects across calls, so test order does not matter.

For example, with the current content the listing holds 70 names and the registry holds 70 keys, and the sets match. With a forgotten 71st item, the registry gives 71 and the listing still gives 70, so the size assertion fails. Under the present code, that same situation passes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,19 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsListedInExactlyOneGroup() {
+		// Each registered item must be reachable from the creative tabs and none may sit in two
+		// groups, so the six groups together list the item registry exactly once.
+		List<String> listed = new ArrayList<>();
+		for (class_5321<class_1761> key : List.of(class_7706.field_40195, class_7706.field_40743, class_7706.field_41062,
+				class_7706.field_40205, class_7706.field_41060, class_7706.field_40202))
+			listed.addAll(group(key));
+		List<String> registered = class_7923.field_41178.method_10235().stream().map(class_2960::method_12832).toList();
+		assertEquals(registered.size(), listed.size());
+		assertEquals(new HashSet<>(registered), new HashSet<>(listed));
+	}
+
+	@Test
 	void clientStartBuildsTheWehRendererOnTheBakedModel() {
 		// Bakes the Weh model by hand: the registered provider gives the layer data, a context
 		// over a loader holding only that layer is built, and the registered factory is asked for
